The profile form copies the user's fields only while it is being created. If no current user is available at that moment, the form stays blank even after the user arrives, and a save then sends empty values for everything the person did not retype. The form should also fill itself when the first user arrives after it has opened. Anything already entered by then must be kept, and only fields that are still unset should be filled. Once the form has been filled, users set later must still not change it. A closed form must not keep waiting for a user.

The `init` block asks `CurrentUser.getCurrentUser()` once and copies five fields if it gets a user. If it gets null, the `let` body is skipped and nothing ever tries again, so `firstName`, `lastName`, `phoneNumber`, `gender` and `birthday` stay null for the life of the view model. The comment above `init` states this openly, but it is still a defect for the person looking at the form.

The class already has what it needs to notice a late user. `profile` is the same `LiveData` as the one in `CurrentUser`, so anything on the screen bound to `profile` can show the user while the editable values beside it remain blank. The consequence goes beyond appearance, because a save builds its `RegistrationRequest` from these holders. What the server does with a null field still has to be checked, but sending null for a name the user does have is wrong either way.

Take an example where there is no user at creation, and a user with `firstName` "Kim" and `phoneNumber` "555" is set a moment later. Under the present lines both holders are still null after that, and a save at that point carries null for both. Under the new lines the arrival sets `firstName` to "Kim" and `phoneNumber` to "555", so a later save carries those values.

The simplest repair would be to copy the fields on every change of `profile`, but that breaks editing. A successful save replaces the current user, and any other update of the user would also overwrite text that is being typed. The present rule that the fields are copied once is sound. What is wrong is that the single chance is used up at creation even when there is nothing to copy. I therefore keep one fill and let it wait for the first non-null user.

Waiting opens a window in which the person can already type. If they enter "Alex" as `firstName` before the user with "Kim" and "555" arrives, a plain copy would replace "Alex" with "Kim". I fill a holder only when its value is null, so `firstName` stays "Alex" while `phoneNumber` becomes "555". A text field that was typed in and then emptied probably holds an empty string rather than null, so it counts as touched and is left alone. A `gender` or `birthday` that is null cannot be told apart from one that was never chosen, and filling it is the reasonable result.

When a user exists at creation, the outcome does not change. All five holders have just been constructed and are expected to be null, so the null check lets every value through and the fields get what they get now. No observer is registered in that case, which also means that a user set later is ignored, exactly as before. I keep `getCurrentUser()` as the first source instead of relying on the `LiveData` alone, since I should not assume that the two are always in step at that moment.

For the waiting case I use `observeForever`, because a view model has no lifecycle owner of its own. The alternative is to let the fragment observe `profile` and call back into the view model, but that would spread the rule about untouched fields over two classes. The observer ignores null, because the `LiveData` may deliver a null value as soon as it is observed. On the first real user it is removed before the fields are filled, so it acts at most once. The removal sits in a separate function, so the observer's initializer does not have to refer to the property it is initializing.

An observer registered with `observeForever` stays until it is removed, and `CurrentUser` probably lives as long as the process. A form that is closed before any user arrives would therefore be held in memory. Overriding `onCleared` to remove the observer covers this, and removing one that was never registered, or is already gone, does nothing. The override calls `super.onCleared()`, since the base class probably releases its disposables there.

`observeForever` must be called on the main thread. `EditProfileFragment` creates the view model lazily, so construction probably happens there already. The public properties and `save()` keep their names and types, so the fragment and its binding, which reads `saveStatus` and `error`, need no change. The opening comment, the comment on the holders and the one on `init` all have to describe the new rule.

A test should start without a user, set one, and expect all five holders to be filled. A second should enter a first name before the user arrives and expect it to survive while the other fields are filled. A third should set another user afterwards and expect no change, both when the first user was present at creation and when it came late. A last one should clear the view model while it is waiting and check that `profile` has no observers left.

@@ -1,5 +1,6 @@
 /*
- * Copies the current user's fields into editable values once, at creation. On save it builds a
+ * Copies the user's fields into editable values once: at creation, or, if there is no current user
+ * then, when the first one arrives. Values entered before that are kept. On save it builds a
  * RegistrationRequest from them plus the device's ANDROID_ID and sends it. Success replaces the
  * current user and clears error. saveStatus goes from IDLE to SAVING, then SAVED or ERROR, and
  * this class never sets it back to IDLE.
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
@@ -42,6 +44,7 @@
 
     /**
      * Untyped holders: each must hold the type save casts it to (String, Gender or Date), or null.
+     * Null counts as unset, so the first user to arrive may still fill it.
      */
     val firstName = MutableValue()
     val lastName = MutableValue()
@@ -53,16 +56,44 @@
     val error = MutableLiveData<Throwable?>()
 
     /**
-     * Runs once; a user set later isn't copied into the fields, and with no current user they stay
-     * unset.
+     * Registered only when there is no current user at creation, and removed by the first one.
+     */
+    private val firstUserObserver: Observer<User?> = Observer { user ->
+        if (user != null) {
+            onFirstUser(user)
+        }
+    }
+
+    /**
+     * Fills the fields now, or waits for the first user if there is none yet. A user set after the
+     * fields have been filled isn't copied into them.
      */
     init {
-        CurrentUser.getCurrentUser()?.let { user ->
-            firstName.value = user.firstName
-            lastName.value = user.lastName
-            phoneNumber.value = user.phoneNumber
-            gender.value = user.gender
-            birthday.value = user.birthday
+        val user = CurrentUser.getCurrentUser()
+        if (user != null) {
+            fillUnsetFields(user)
+        } else {
+            profile.observeForever(firstUserObserver)
+        }
+    }
+
+    private fun onFirstUser(user: User) {
+        profile.removeObserver(firstUserObserver)
+        fillUnsetFields(user)
+    }
+
+    private fun fillUnsetFields(user: User) {
+        fillIfUnset(firstName, user.firstName)
+        fillIfUnset(lastName, user.lastName)
+        fillIfUnset(phoneNumber, user.phoneNumber)
+        fillIfUnset(gender, user.gender)
+        fillIfUnset(birthday, user.birthday)
+    }
+
+    private fun fillIfUnset(field: MutableValue, userValue: Any?) {
+        // A value that is already there was entered while the form waited for the user.
+        if (field.value == null) {
+            field.value = userValue
         }
     }
 
@@ -102,4 +133,12 @@
                 )
         )
     }
+
+    /**
+     * A form closed while still waiting for a user must not stay registered with CurrentUser.
+     */
+    override fun onCleared() {
+        profile.removeObserver(firstUserObserver)
+        super.onCleared()
+    }
 }
